The one-week popup offers all seven days on equal terms, so a user can pick a day for which the caller already knows there is nothing to show, and only finds out after the popup has closed. Let the code that opens the popup optionally say, for each day, whether it can be chosen. Days that cannot be chosen should look greyed out, and tapping one should do nothing and leave the popup open. The currently selected day keeps its highlight in any case. Callers that give no such information must see no change.

The popup takes a context, a selected index and a callback, and its loop builds one OneWeekBean for each of the last seven days. Apart from its date, the only thing that distinguishes one day from another is the check flag, which drives the highlight. In onBindViewHolder an item is either checked or not, and there is no third state for a day that exists but is of no use to the user.

The click listener has the same gap. It takes the tapped position, fetches the item and calls callback.onSelect with the item's time and that position. Once the tap is handled, the popup is dismissed, as the file's header comment says. A caller that knows a day is empty has no way to say so beforehand. It can only react after the user has made the choice, right before the popup closes, and the user then has to open it again to try another day.

I know of one caller, VideoMessageMainFragment, which creates the popup with an anonymous OnSelectCallback and keeps a calendar position of its own. It must keep compiling and behaving as it does, so whatever I add to the constructor has to be optional and has to come after callback. I also put @JvmOverloads on the constructor, so that a Java caller using the three existing arguments would still compile, should there be one.

For the shape of the option I prefer a small interface, DayFilter, whose isAvailable method takes a time and a position and returns a Boolean. It mirrors OnSelectCallback, which already passes exactly these two values, so a caller can answer in whichever terms it stores its data. A null filter is the default and means that every day is available.

The obvious alternative is to pass a set of blocked positions to the constructor. That is shorter, but the positions only have a meaning relative to today, and the popup works out today in onCreate, not when the caller constructs it. If midnight falls between the two, every position in such a set is off by one day. A filter that receives the actual timestamp cannot drift in this way, because it judges the same day that the list will show.

Another alternative is to store the availability in OneWeekBean next to check. That would be natural for the adapter, but the bean belongs to another file and its constructor may be used elsewhere. A set of rejected list indices, built in the same loop and handed to the adapter, keeps the feature inside the popup. The set is safe to use by index because the list is submitted once from this loop and the indices follow directly from i. MsgFilterItemAdapter is a public nested class, so its new parameter defaults to an empty set and a call without arguments stays valid.

The loop needs the list index for the filter, and at present that index exists only in the comment that says it equals 6 - i. I give it a name, position, and express check as position == selectPosition. This is the same condition as i == 6 - selectPosition. With selectPosition 6, today has i = 0, and the present line compares 0 with 6 - 6, which is true; the new line compares 6 with 6, which is also true. An out-of-range value such as 7 matches no day under either form. I also read the calendar's time once per pass, so that the filter and the bean receive the identical number.

Take an unselected day in the middle of the row, three days ago, with i = 3 and therefore list index 3. Today it is drawn with weekday text in #939393, day text in #000000 and background resource 0, and a tap on it calls onSelect with position 3. If a filter returns false for it, both texts become #d3d3d3, the background stays 0, and a tap on it no longer calls onSelect. Without a filter, index 3 never enters the set, so the colours and the call to onSelect are the ones it has now.

The case that needs a decision is a day that is both selected and rejected, for instance today with selectPosition 6 and a filter that returns false for position 6. The highlight tells the user which day is in effect, and losing it would make the popup look as if nothing were selected. I therefore test checked first in both colour choices, so the day keeps its white text on shape_btn. Its tap is still ignored, because the filter alone decides about taps. The user can leave through the close button or choose another day.

The guard in the click listener enforces the rule for every click that reaches it. In addition, I set isEnabled on the item view in onBindViewHolder, so that accessibility services can present the day as disabled, since a paler text colour alone tells a screen reader nothing. The property is assigned on every bind, for both values, because a recycled holder could otherwise carry the disabled state over to an available day. The text colours are likewise always set, so nothing lingers there either.

Two properties of the filter belong in its documentation. It is called from onCreate, which should run on the main thread, so it must answer from data that is already loaded and must not start a query. The time it receives is the calendar's current time shifted back by whole days, so it carries the present time of day rather than midnight. A caller that compares it with stored dates has to compare calendar days and not raw milliseconds. A caller whose data arrives later has to wait before showing the popup; refreshing an open popup is a separate need that I leave out.

The comments have to follow. The header comment says that a tap passes the day on and dismisses the popup, which is now true only of available days, and the comment on onBindViewHolder describes two looks where there will be three. I also document the constructor parameters, since the meaning of selectPosition is otherwise found only inside the loop.

A test should pin down that, without a filter, a tap on each of the seven positions reports that position. With a filter that rejects position 3, a tap there should leave the callback uncalled and the popup open, while a tap on position 4 still reports 4. The filter should be asked exactly seven times, with positions 6 down to 0, and the time it sees for a day should equal the time that onSelect delivers for the same day. A last case should reject the selected day and check that its highlight remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one grid row holding the last seven days, today included, and reports
  * the day the user taps. onCreate builds the day list, wires up the close button and the grid, and
- * hands the list to the nested adapter, which highlights the entry whose check flag is set. A tap
- * passes that day's timestamp and list position to the caller's callback and then dismisses the
- * popup.
+ * hands the list to the nested adapter, which highlights the entry whose check flag is set. An
+ * optional filter can mark single days as unavailable; the adapter greys those out. A tap on an
+ * available day passes that day's timestamp and list position to the caller's callback and then
+ * dismisses the popup. A tap on an unavailable day does nothing, and the popup stays open.
  */
 package com.galtedex.player.ui.message.pop
 
@@ -31,11 +32,16 @@
 
 /**
  * @descripe 选择最近七天日期的弹窗
+ *
+ * @param selectPosition index of the highlighted day, from 0 for six days ago up to 6 for today
+ * @param callback receives the day the user taps
+ * @param dayFilter decides which days can be tapped; null leaves all seven days available
  */
-class OneWeekPopup(
+class OneWeekPopup @JvmOverloads constructor(
     context: Context,
     val selectPosition: Int,
-    var callback: OnSelectCallback
+    var callback: OnSelectCallback,
+    val dayFilter: DayFilter? = null
 ) :
     BottomPopupView(context) {
 
@@ -47,6 +53,19 @@
         fun onSelect(time: Long, position: Int)
     }
 
+    /**
+     * Decides day by day whether the user can tap an entry, for example to shut out days without
+     * any messages. It is asked once for each of the seven days while onCreate builds the list, on
+     * the main thread, so it should answer from data that is already loaded.
+     */
+    interface DayFilter {
+        /**
+         * [time] and [position] are the same values that OnSelectCallback.onSelect would receive
+         * for this day; [time] keeps the current time of day. Return false to block the day.
+         */
+        fun isAvailable(time: Long, position: Int): Boolean
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_one_week
     }
@@ -56,6 +75,8 @@
         val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
         val calendar = Calendar.getInstance(Locale.getDefault())
         val bean = LinkedList<OneWeekBean>()
+        // List indices of the days that dayFilter rejects.
+        val unavailablePositions = mutableSetOf<Int>()
         val weekName = arrayOf("日","一","二","三","四","五","六")
         for(i in 0..6){
             // The first pass keeps today; each later pass moves the shared calendar back one more
@@ -65,16 +86,20 @@
             // weekName.
             val weekNum = calendar[Calendar.DAY_OF_WEEK]
             val dayOfMonth = simpleDateFormat.format(calendar.time)
-            // Inserting at the front puts the oldest day first, so list index equals 6 - i and
-            // this marks list index selectPosition; for example, selectPosition 6 marks today (i =
-            // 0).
-            val check = i == 6 - selectPosition
+            // Inserting at the front puts the oldest day first, so the list index equals 6 - i; for
+            // example, selectPosition 6 marks today (i = 0).
+            val position = 6 - i
+            val check = position == selectPosition
+            val time = calendar.time.time
+            if(dayFilter?.isAvailable(time, position) == false) {
+                unavailablePositions.add(position)
+            }
             DHTraceLogger.info("leer", "i :$i,check:$check" )
             bean.add(0,
                 OneWeekBean(
                     weekName[weekNum-1],
                     dayOfMonth,
-                    calendar.time.time,
+                    time,
                     check
                 )
             )
@@ -89,8 +114,12 @@
         rcvList.layoutManager = GridLayoutManager(context,7).apply {
 
         }
-        val adapter = MsgFilterItemAdapter()
+        val adapter = MsgFilterItemAdapter(unavailablePositions)
         adapter.setOnItemClickListener {_, _, position ->
+            // A day that dayFilter rejected neither reports anything nor closes the popup.
+            if(position in unavailablePositions) {
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position)
             item?.let {
                 callback.onSelect(item.time,position)
@@ -101,7 +130,12 @@
         adapter.submitList(bean.toList())
     }
 
-    class MsgFilterItemAdapter : BaseQuickAdapter<OneWeekBean, QuickViewHolder>() {
+    /**
+     * @param unavailablePositions list indices of the days that are greyed out and disabled
+     */
+    class MsgFilterItemAdapter(
+        private val unavailablePositions: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<OneWeekBean, QuickViewHolder>() {
 
         override fun onCreateViewHolder(
             context: Context,
@@ -112,15 +146,30 @@
         }
 
         /**
-         * Checked items get white text on shape_btn; all other items get grey weekday text, black
-         * day text and background resource 0.
+         * Checked items get white text on shape_btn, even when they are unavailable. All other
+         * items get background resource 0, with light grey text if they are unavailable, and with
+         * grey weekday text and black day text if they are available.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OneWeekBean?) {
+            val checked = item?.check == true
+            val available = position !in unavailablePositions
+            val weekColor = when {
+                checked -> Color.parseColor("#ffffff")
+                available -> Color.parseColor("#939393")
+                else -> Color.parseColor("#d3d3d3")
+            }
+            val dayColor = when {
+                checked -> Color.parseColor("#ffffff")
+                available -> Color.parseColor("#000000")
+                else -> Color.parseColor("#d3d3d3")
+            }
+            // Lets accessibility services present an unavailable day as disabled.
+            holder.itemView.isEnabled = available
             holder.setText(R.id.tv_day_of_week,item?.weekNum)
-                .setTextColor(R.id.tv_day_of_week,if(item?.check == true) Color.parseColor("#ffffff") else Color.parseColor("#939393"))
+                .setTextColor(R.id.tv_day_of_week,weekColor)
                 .setText(R.id.tv_day_of_month,item?.dayOfMonth)
-                .setTextColor(R.id.tv_day_of_month,if(item?.check == true) Color.parseColor("#ffffff") else Color.parseColor("#000000"))
-                .setBackgroundResource(R.id.item_view,if(item?.check == true) R.drawable.shape_btn else 0)
+                .setTextColor(R.id.tv_day_of_month,dayColor)
+                .setBackgroundResource(R.id.item_view,if(checked) R.drawable.shape_btn else 0)
         }
     }
 }
